The two list operations for process definitions disagree. The plain list shows one row per definition: the main version only, newest-updated first, with any keys from the request's `filter` parameter left out. The list by form key does none of this. Every stored version of a definition using the form comes back as its own row, `filter` is ignored, and with no sort the order is whatever the database returns. Worse, one definition whose model cannot be read fails the whole lookup. The form-key list should follow the same rules as the plain list and should still return the readable matches when one definition is damaged.

Today `query` builds its filter from the request and then, in one inline run of lines, adds three rules. Keys named in the request's `filter` parameter go in as a `NOTIN` on `DEF_KEY_`. The rows are restricted to `is_main_` equal to "Y". When the caller sent no sort, a `DefaultFieldSort` on `update_time_` descending is installed. Those three rules are what make the list show one row per definition in a predictable order.

`queryByFormKey` is the other list, and it reads like a separate design. It requires `formKey` and builds a `QueryFilter` from the request's parameters and sorts with a null page, so the repository returns every matching row. It then walks the rows, reads each definition's parsed model through `bpmDefineReader`, and keeps those whose global form value equals the form key exactly. Paging happens afterwards, in memory, with `PageUtil.buildList`. None of the three rules from `query` are applied. So every version row of a definition is a candidate, and the `filter` parameter a client already sends to `query` is silently ignored here.

Here is an example. Suppose definition key "leave" has three stored versions, all with global form "f1", and only the latest is main. A call to `queryByFormKey` with formKey "f1" currently returns three rows for "leave", one per version. The same call with filter "leave" still returns all three. After the change, the first call returns one row, the main version. The second call returns nothing for "leave", because the `NOTIN` on `DEF_KEY_` excludes it before the model is ever read.

The second weakness is inside the loop. It calls `bpmDefineReader.getBpmProcDefine(...)` and immediately dereferences `getBpmProcExtendDefine()` and then `getGlobalForm()`, with no protection. It only checks for emptiness on the global form itself. If the reader throws for one definition, or returns a model without extend settings, the exception escapes the loop. The outer catch then turns the whole call into an error result. One damaged definition among dozens means nobody can list the definitions that use a form. The failure is unrelated to the form being asked about.

I want the three rules in one place rather than copied, so the two lists cannot drift apart again. I'll move them into a private helper that takes the `APIRequest` and the `QueryFilter`. The helper reads `filter` itself, with the same empty default `query` uses. `query` then calls the helper where the inline block stood, and `queryByFormKey` calls it right after building its filter. The helper's body keeps the exact filter column names, operators, sort column and direction, so `query`'s generated filter is unchanged. Only its source lines move. Reading `filter` inside the helper also lets me drop the local `filter` variable and its Chinese comment from `query`. The comment moves into the helper with it.

One alternative would be to make `queryByFormKey` delegate to `query` and post-filter its page. That breaks the in-memory paging. `query` pages in the database, so filtering a page by global form would yield short or empty pages. It would also pull in `query`'s BO resolution, where `formKey` means something else entirely: it resolves to a BO and filters on `BO_CODE_` and `BO_VERSION_`. Sharing only the three rules avoids both problems.

I am deliberately not bringing `query`'s user-scoped repository call, with the current user id and the `isSuper` flag, into `queryByFormKey`. That call changes which rows a given user sees. It is a separate question from keeping the list consistent. `queryByFormKey` keeps calling the unscoped `bpmDefineRepository.query(queryFilter)` as it does now.

For the per-definition check, I'll put the model reading into a second private helper that answers whether a definition's global form equals the key. It returns false when the model is null, when the extend settings are null, or when the global form is empty, using `BeanUtils.isEmpty` as the loop already does for the global form. Any exception from reading the model is caught there and logged through `logger.warn` with the definition id, and the definition is treated as not matching. The loop then becomes a plain "if it uses the form, keep it". I also drop the loop-scoped variables the old code declared before the loop, since nothing else uses them.

Swallowing the read failure has a cost I should be honest about. If the reader fails for every definition, for example because the store behind it is down, the call now returns an empty page instead of an error. I accept that. The outcome the task asks for is that one damaged definition stops hiding the good ones, and the warning in the log names every skipped id. The failures outside the loop stay as they are, and they still surface as a `StateEnum.ERROR_BPMN` result through `setExceptionResult`. Those are the missing `formKey` check, the repository query and the paging.

`queryByFormKey` also uses `bpmDefineRepository` without calling `init()`, unlike `query`. Since it now runs the same kind of list as `query`, I'll call `init()` before the repository query, as `query` does. The field comment near the top says the form-key method uses the field directly, and that becomes false. I'll fix it to leave the form-key method out of that list. The comment on `bpmDefineReader` should mention that unreadable definitions are skipped. I'll also add a sentence to the header comment saying the two list operations share their filtering rules.

Ordering changes in one visible way. With no sorts in the request, `queryByFormKey` now asks the repository for `update_time_` descending. The loop preserves repository order, so the filtered list and every in-memory page come out newest-updated first. When the request does carry sorts, `getFieldSortList` is not empty and the helper leaves them alone, exactly as in `query`. Paging is untouched. Without a request page the whole filtered list is one page. With one, `PageUtil.buildList` slices by pageNo and limit with the filtered size as the total. That total now counts main versions only, so it shrinks where definitions had several versions.

There are edge cases to keep in mind. If the request parameters already contain a condition on `is_main_`, the helper adds a second equal condition on "Y". That is harmless when the caller also asked for "Y". If the caller asked for other versions, it now yields nothing, which matches how `query` behaves. An empty `filter` adds no exclusion. A `formKey` equal to a global form value only up to letter case still does not match, because the comparison stays `formKey.equals(...)`.

A test should pin down several cases. Multiple versions of one key produce a single row from `queryByFormKey`. A key listed in `filter` is excluded. Without sorts the rows arrive newest-updated first. A definition whose reader call throws is skipped while the other matches are still returned with a successful result. A definition with no global form is skipped. For `query`, a test should confirm that the filter it hands to the repository still carries the `NOTIN`, the main-version condition and the default sort.

@@ -6,7 +6,8 @@
  * catching. The raw XML operation is the exception: it writes straight to the HTTP response and
  * only logs I/O failures. Write operations mostly ask the repository for a domain object via
  * newInstance and call a domain method, or hand off to BpmDefineService. Export and import stage
- * files in temporary directories and remove them in finally blocks.
+ * files in temporary directories and remove them in finally blocks. The two list operations share
+ * the same key exclusion, main-version restriction and default sort.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -85,8 +86,8 @@
 public class BpmDefinitionProvider extends GenericProvider implements IBpmDefinitionService,IBpmDefinitionMgrService{
 	
 	// Some methods call init() before use, which fills this field from the application context
-	// when injection left it null; the favorites, import, existence-check and form-key methods use
-	// it directly.
+	// when injection left it null; the favorites, import and existence-check methods use it
+	// directly.
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
 	@Resource
@@ -104,7 +105,7 @@
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
 	// Reads the parsed process model of a definition; queryByFormKey uses it to reach each
-	// definition's global form.
+	// definition's global form and skips definitions whose model cannot be read.
 	@Resource
 	private IBpmDefineReader bpmDefineReader;
 	
@@ -114,6 +115,52 @@
 		if(null == bpmDefineRepository){
 			bpmDefineRepository = AppUtil.getBean(BpmDefineRepository.class);
 		}
+	}
+	
+	// Adds the rules both list operations share: keys named in the request's filter parameter are
+	// excluded with a NOT IN on the definition key, only main-version rows are kept (one row per
+	// definition rather than one per version), and with no sort from the caller the
+	// newest-updated definitions come first.
+	private void applyListFilters(APIRequest request, QueryFilter queryFilter){
+		//需要排除的流程定义key
+		String filter = RequestUtil.getString(request, "filter", "");
+		if(StringUtil.isNotEmpty(filter)) {
+			queryFilter.addFilter("DEF_KEY_", filter, QueryOP.NOTIN);
+		}
+		
+		queryFilter.addFilter("is_main_", "Y", QueryOP.EQUAL);
+		
+		List<FieldSort> fieldSorts=queryFilter.getFieldSortList();
+		if(BeanUtils.isEmpty(fieldSorts)){
+			fieldSorts=new ArrayList<FieldSort>();
+			fieldSorts.add(new DefaultFieldSort("update_time_", Direction.DESC));
+			queryFilter.setFieldSortList(fieldSorts);
+		}
+	}
+	
+	// Tells whether the definition's global form value equals formKey exactly. A definition whose
+	// model cannot be read, or that has no extend settings or no global form, does not match; a
+	// read failure is logged as a warning so one damaged definition does not fail the whole list.
+	private boolean usesGlobalForm(BpmDefinePo bpmDefinePo, String formKey){
+		IExtForm globalForm = null;
+		try {
+			IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = bpmDefineReader.getBpmProcDefine(bpmDefinePo.getDefId());
+			if(BeanUtils.isEmpty(bpmProcDefine)){
+				return false;
+			}
+			IBpmProcExtendDefine bpmProcExtendDefine = bpmProcDefine.getBpmProcExtendDefine();
+			if(BeanUtils.isEmpty(bpmProcExtendDefine)){
+				return false;
+			}
+			globalForm = bpmProcExtendDefine.getGlobalForm();
+		} catch (Exception e) {
+			logger.warn("读取流程定义[" + bpmDefinePo.getDefId() + "]失败，已跳过: " + e.getMessage(), e);
+			return false;
+		}
+		if(BeanUtils.isEmpty(globalForm)){
+			return false;
+		}
+		return formKey.equals(globalForm.getFormValue());
 	}
 
 	
@@ -135,8 +182,6 @@
 			String formKey = RequestUtil.getString(request, "formKey", "");
 			//转换boId为queryFilter
 			String boId = RequestUtil.getString(request, "boId", "");
-			//需要排除的流程定义key
-			String filter = RequestUtil.getString(request, "filter", "");
 			
 			//根据formKey或boId确定BO，按BO过滤流程定义
 			if(StringUtil.isNotEmpty(formKey)){
@@ -165,23 +210,9 @@
 				queryFilter.addFilter("BO_VERSION_", boDefPo.getVersion(), QueryOP.EQUAL);
 			}
 			
-			if(StringUtil.isNotEmpty(filter)) {
-				// The filter string is applied as a NOT IN on the definition key, excluding those
-				// keys from the list.
-				queryFilter.addFilter("DEF_KEY_", filter, QueryOP.NOTIN);
-			}
-			
-			// Restricts the list to main-version rows, one row per definition rather than one per
-			// version.
-			queryFilter.addFilter("is_main_", "Y", QueryOP.EQUAL);
-			
-			List<FieldSort> fieldSorts=queryFilter.getFieldSortList();
-			// With no sort from the caller, the newest-updated definitions come first.
-			if(BeanUtils.isEmpty(fieldSorts)){
-				fieldSorts=new ArrayList<FieldSort>();
-				fieldSorts.add(new DefaultFieldSort("update_time_", Direction.DESC));
-				queryFilter.setFieldSortList(fieldSorts);
-			}
+			// Key exclusion, main-version restriction and the default sort are shared with
+			// queryByFormKey.
+			applyListFilters(request, queryFilter);
 			
 			User curUser = ContextUtil.getCurrentUser();
 			// Super-user scope needs both a super user and a request isSuper that is not false
@@ -713,29 +744,20 @@
 			if(StringUtil.isEmpty(formKey)){
 				throw new BaseException("formKey不能为空");
 			}
-			// Uses the request's parameters and sorts without its paging.
+			// Uses the request's parameters and sorts without its paging, then the same key
+			// exclusion, main-version restriction and default sort as query.
 			QueryFilter queryFilter = getQueryFilter(request.getParameters(), request.getSorts(),page);
+			applyListFilters(request, queryFilter);
+			init();
 			List<BpmDefinePo> bpmDefinePoList = bpmDefineRepository.query(queryFilter);
 			List<BpmDefinePo> resultList = new ArrayList<>();
-			IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = null;
-			IBpmProcExtendDefine bpmProcExtendDefine = null;
-			IExtForm globalForm = null;
 			for (BpmDefinePo bpmDefinePo : bpmDefinePoList) {
 				// Each row's parsed model is read to find its global form, one lookup per
-				// definition found.
-				bpmProcDefine = bpmDefineReader.getBpmProcDefine(bpmDefinePo.getDefId());
-				bpmProcExtendDefine = bpmProcDefine.getBpmProcExtendDefine();
-				globalForm = bpmProcExtendDefine.getGlobalForm();
-				// Definitions with no global form are skipped.
-				if(BeanUtils.isEmpty(globalForm)){
-					continue;
+				// definition found; only exact matches on formKey are kept, and definitions
+				// without a readable global form are skipped instead of failing the list.
+				if(usesGlobalForm(bpmDefinePo, formKey)){
+					resultList.add(bpmDefinePo);
 				}
-				// Keeps only definitions whose global form value equals the requested formKey
-				// exactly.
-				if(!formKey.equals(globalForm.getFormValue())){
-					continue;
-				}
-				resultList.add(bpmDefinePo);
 			}
 			APIPageList<BpmDefinePo> data = null;
 			// Without a page request the whole filtered list is returned as one page.
